The wallet tests spell out the same taps and waits again and again. Each wallet entry takes a tap and a check, both WeChat rounds replay the callback by hand, and the two withdraw tests each walk the account list and the password keypad in their own way, one checking less than the other. That hides what each test is about and lets the copies drift. Make each of these steps read as one step. Keep every current check, hold both withdraw tests to the stricter account-list check, and have every confirm wait for a showing keypad.

These tests drive screens through small primitives such as `click`, `next`, `start`, `waitFor` and `returnResult`. The primitives are fine, but several user-level actions are written out from them each time they occur. The reader has to reassemble "pay by WeChat" or "choose an account" from four or five lines, and then compare two passages to learn whether they are meant to be the same.

The clearest case is the account choice. In `withdrawToAChosenAccountLowersTheBalance` the account list is started from the intent that `next` returns with the value 10, and the test then asserts that `is_choose_account` is true. In `withdrawChecksAmountAccountAndPassword` the same button is tapped, but the list is opened with `startNext`, and neither the 10 nor the flag is asserted there. Both go on to tap a row and hand the result back. Nothing in the second test explains the weaker form, so it looks like drift rather than intent.

The keypad has a similar split. Two of the three confirms wait until the latest popup window is non-null. The third waits for `isShowing()`, and its comment says why: the popup from the first attempt is still the latest one. So the file already knows that non-null is a weak condition, but the knowledge sits at only one of the three confirms.

Take concrete values. Suppose a popup from an earlier attempt is still recorded as the latest and has been dismissed. The condition `getLatestPopupWindow() != null` gives true at once, so a test would carry on to `typePassword` with no keypad open. The combined condition, non-null and showing, gives false until the new keypad is up. With no popup at all, the present third wait would throw a null pointer from its lambda, whereas the combined one is simply false and keeps waiting. I therefore want one `openKeypad` that taps confirm, waits on the combined condition and returns the window.

Returning the window matters for the forgot-password step, which needs the content view to find `tv_psw_find`. The other two callers ignore the return value and go straight to `typePassword`. Because the return type is named, `PopupWindow` has to be imported. A tiny `latestPopup` keeps the long lookup in a single place, since the wait reads it twice and the return reads it once more.

For the account choice I take the stricter form as the shared one. `chooseAccount` taps the choose button, takes the intent with 10, asserts the flag, taps the row that shows the given number and returns the result to the withdraw page. The second test thereby gains two checks. They should hold, because it is the same button on the same page; only the logged-in user and the amount already typed differ, and neither probably affects how the list is started. Going the other way, down to `startNext`, would lose an assertion, which I do not want.

The WeChat test plays two rounds on one recharge page. Each taps confirm, waits for a started intent to appear, and starts `WXPayEntryActivity` with it. I fold that into `payByWeChat` and leave the response code outside. It is tempting to pass the code as an argument, but the first round deliberately runs with the cancel outcome already in effect, and the second sets 0 explicitly. Keeping `setResponseErrCode(0)` in the test body leaves the one difference between the rounds in plain view.

What each round proves stays in the test. After the first, the cancel toast appears, the page is still open and the balance for user 1 is "200.00". After the second, the page finishes with `RESULT_OK` and the balance is "250.00". With the amount "50" those figures follow from 200 plus 50, and none of that arithmetic moves into a helper.

Waiting for a page to finish and then asserting `RESULT_OK` happens three times: after the paid recharge opened from the wallet, after the paid WeChat round and after the successful withdraw. `waitForOk` does both in the same order. The order is worth keeping, because a result code read before the page finishes may not be the final one. It takes a plain `Activity`, since the recharge and withdraw pages both need it.

The wallet test taps five entries and follows each with a `next` naming a page and a value: -1 for the capital flow and the account manager, then 11, 12 and 13. `entryOpens` turns each pair into one line, so the block reads as a table of entry, page and value. I considered a loop over arrays, but a failure would then point at the loop, while five calls still give a stack trace naming the exact entry. The page parameter is `Class<? extends Activity>`, which fits every class passed there.

In the withdraw rules, four steps type an amount and expect a hint on confirm: "0", "50", "250" and "200". `amountHints` covers these. For "250", the present lines type 250 and then expect `with_draw_hint3` on tapping confirm; the new line `amountHints(page, "250", R.string.with_draw_hint3)` does precisely that, in that order. The "2000" step stays as it is, because it taps nothing and only checks that the field rewrites itself to the full balance. The empty-amount step just before them also stays, as it types nothing and builds its hint from two strings.

The helpers that tap or type are instance methods, although `fees` and `openWithdraw` are static. The test methods call `click`, `next` and the others from an instance, and making the helpers static would rely on the inherited methods being static too. That is probably the case, but nothing is gained by depending on it. `waitForOk` and `latestPopup` can be static, because `waitFor` is already used from the static `openWithdraw`.

Comments have to travel with the code they explain. The remark on playing the SDK callback belongs in `payByWeChat`, the one on `is_choose_account` in `chooseAccount`, and the reason for checking `isShowing()` in `openKeypad`. What remains in the tests are facts about their own data: which password is accepted, that this time the row shows the user's phone, and that a refused password leaves the balance untouched.

Since these are tests themselves, what needs pinning is that no assertion is lost. Every `next` value, each toast, both balance comparisons around the wrong password and the final step to `PwdPaySetActivity` must still be there. The only differences are stricter: the second account choice now checks the 10 and the flag, and the first confirm in each withdraw test now needs a keypad that is showing. If either fails when run, it points at a real difference in how the page behaves, and I would look into that before relaxing the helper.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -78,6 +79,28 @@
         return field(post("user/getuserfees", "user_id", userId), "user_fees");
     }
 
+    /** Taps a wallet entry and checks the page it starts and the value passed with it. */
+    private void entryOpens(AccountWalletMainActivity wallet, int entry, Class<? extends Activity> page, int code) {
+        click(wallet, entry);
+        next(wallet, page, code);
+    }
+
+    /** Confirms a recharge by WeChat and plays the callback with the response code in effect. */
+    private void payByWeChat(AccountRechargeActivity recharge) {
+        click(recharge, R.id.tv_recharge_sure);
+        // The WeChat payment leaves as a started intent. This waits for it, then starts
+        // WXPayEntryActivity with that intent itself to play the SDK callback; ANY accepts
+        // whatever the recharge page passed.
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        start(WXPayEntryActivity.class, next(recharge, WXPayEntryActivity.class, ANY));
+    }
+
+    /** Waits until the page has finished itself, then checks that it did so with RESULT_OK. */
+    private static void waitForOk(Activity page) {
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     /** J38 (with J39 by Alipay): the wallet opens its pages, and a paid recharge reloads the balance. */
     @Test
     public void walletOpensItsPagesAndReloadsAfterARecharge() {
@@ -86,19 +109,13 @@
         login("13800000002");
         AccountWalletMainActivity wallet = start(AccountWalletMainActivity.class, new Intent().putExtra("type", 0));
         waitFor(() -> "300.00".equals(text(wallet, R.id.tv_account_my_wallet_money)));
-        click(wallet, R.id.tv_account_my_wallet_capital_flow);
-        // Each next checks the page started by the preceding tap. The value passed with it differs
-        // per target (-1, 11, 12, 13), so a change to how the wallet starts these pages breaks
-        // these lines.
-        next(wallet, AccountDetailListActivity.class, -1);
-        click(wallet, R.id.tv_account_my_wallet_account_edit);
-        next(wallet, AccountManagerListActivity.class, -1);
-        click(wallet, R.id.tv_account_my_wallet_promote);
-        next(wallet, AccountWithDrawActivity.class, 11);
-        click(wallet, R.id.tv_account_my_wallet_record);
-        next(wallet, UserWithDrawRecordListActivity.class, 12);
-        click(wallet, R.id.tv_account_my_wallet_bank_card);
-        next(wallet, UserChangeBankCardActivity.class, 13);
+        // The value passed with each page differs per target (-1, 11, 12, 13), so a change to how
+        // the wallet starts these pages breaks these lines.
+        entryOpens(wallet, R.id.tv_account_my_wallet_capital_flow, AccountDetailListActivity.class, -1);
+        entryOpens(wallet, R.id.tv_account_my_wallet_account_edit, AccountManagerListActivity.class, -1);
+        entryOpens(wallet, R.id.tv_account_my_wallet_promote, AccountWithDrawActivity.class, 11);
+        entryOpens(wallet, R.id.tv_account_my_wallet_record, UserWithDrawRecordListActivity.class, 12);
+        entryOpens(wallet, R.id.tv_account_my_wallet_bank_card, UserChangeBankCardActivity.class, 13);
 
         // Installing the Alipay package passes the recharge page's installed-app check. Status
         // 9000 makes PayTask report the payment that this test treats as completed.
@@ -112,8 +129,7 @@
         click(recharge, R.id.tv_recharge_sure);
         // On success the recharge page finishes itself with RESULT_OK. returnResult hands that
         // result to the wallet, and only the wallet's reload moves the shown balance to 400.00.
-        waitFor(recharge::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        waitForOk(recharge);
         returnResult(wallet, recharge);
         waitFor(() -> "400.00".equals(text(wallet, R.id.tv_account_my_wallet_money)));
     }
@@ -127,12 +143,7 @@
         install("com.tencent.mm");
         AccountRechargeActivity recharge = start(AccountRechargeActivity.class, new Intent());
         type(recharge, R.id.et_recharge_money, "50");
-        click(recharge, R.id.tv_recharge_sure);
-        // The WeChat payment leaves as a started intent. The test waits for it, then starts
-        // WXPayEntryActivity with that intent itself to play the SDK callback; ANY accepts
-        // whatever the recharge page passed.
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        start(WXPayEntryActivity.class, next(recharge, WXPayEntryActivity.class, ANY));
+        payByWeChat(recharge);
         // With response code -2 the entry page reports a cancel. The recharge page stays open and
         // user 1 keeps 200.00.
         waitFor(() -> string(R.string.wx_pay_cancel).equals(toast()));
@@ -142,11 +153,8 @@
         // Code 0 makes the second round pay on the same page, which shows a cancelled attempt
         // leaves it usable: 200 + 50 = 250.00.
         WXAPIFactory.setResponseErrCode(0);
-        click(recharge, R.id.tv_recharge_sure);
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        start(WXPayEntryActivity.class, next(recharge, WXPayEntryActivity.class, ANY));
-        waitFor(recharge::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        payByWeChat(recharge);
+        waitForOk(recharge);
         assertEquals("250.00", fees("1"));
     }
 
@@ -174,31 +182,50 @@
         return page;
     }
 
+    /** Types an amount, taps confirm and expects this hint. */
+    private void amountHints(AccountWithDrawActivity page, String amount, int hint) {
+        type(page, R.id.et_with_draw_money, amount);
+        clickForToast(page, R.id.tv_with_draw_sure, string(hint));
+    }
+
+    /** Chooses the account whose row shows this number and hands it back to the withdraw page. */
+    private void chooseAccount(AccountWithDrawActivity page, String number) {
+        click(page, R.id.tv_with_draw_chose_account);
+        // The account list is started from the captured intent, which must carry
+        // is_choose_account. The row tapped there is fed back with returnResult.
+        AccountManagerListActivity accounts = start(AccountManagerListActivity.class,
+                next(page, AccountManagerListActivity.class, 10));
+        assertTrue(accounts.getIntent().getBooleanExtra("is_choose_account", false));
+        tapRow(waitForRows(accounts, number), number);
+        returnResult(page, accounts);
+    }
+
+    /** Taps confirm and waits for the password keypad, which opens in a PopupWindow. */
+    private PopupWindow openKeypad(AccountWithDrawActivity page) {
+        click(page, R.id.tv_with_draw_sure);
+        // Non-null alone is not enough: the popup from an earlier attempt is still the latest one.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** J40: withdraw to an account chosen on the account list, confirmed on the keypad. */
     @Test
     public void withdrawToAChosenAccountLowersTheBalance() {
         login("13800000004");
         // User 4 holds 5000.00; withdrawing 300 must leave 4700.00.
         AccountWithDrawActivity page = openWithdraw("5000.00");
-        click(page, R.id.tv_with_draw_chose_account);
-        // The test starts the account list itself from the captured intent, which must carry
-        // is_choose_account. The row tapped there is fed back with returnResult, and the withdraw
-        // page then shows a number ending in that card.
-        AccountManagerListActivity accounts = start(AccountManagerListActivity.class,
-                next(page, AccountManagerListActivity.class, 10));
-        assertTrue(accounts.getIntent().getBooleanExtra("is_choose_account", false));
-        tapRow(waitForRows(accounts, "6225880000005678"), "6225880000005678");
-        returnResult(page, accounts);
+        // Once the account is chosen, the withdraw page shows a number ending in that card.
+        chooseAccount(page, "6225880000005678");
         assertTrue(text(page, R.id.tv_with_draw_account_num).endsWith("6225880000005678"));
         type(page, R.id.et_with_draw_money, "300");
-        click(page, R.id.tv_with_draw_sure);
-        // Confirming opens a password keypad in a PopupWindow; typePassword enters the digits
-        // there. 123456 is accepted for this user, while the other withdraw test shows 654321 is
-        // refused.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        openKeypad(page);
+        // 123456 is accepted for this user, while the other withdraw test shows 654321 is refused.
         typePassword("123456");
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        waitForOk(page);
         // Success is checked three ways: the toast, the lowered balance, and a withdrawals-list
         // record containing the quoted amount.
         assertEquals("提现申请已提交", toast());
@@ -215,28 +242,20 @@
         String fees = fees("3");
         AccountWithDrawActivity page = openWithdraw(fees);
         clickForToast(page, R.id.tv_with_draw_sure, string(R.string.please) + string(R.string.input_with_draw_money));
-        type(page, R.id.et_with_draw_money, "0");
-        clickForToast(page, R.id.tv_with_draw_sure, string(R.string.withdraw_count_not_0));
-        type(page, R.id.et_with_draw_money, "50");
+        amountHints(page, "0", R.string.withdraw_count_not_0);
         // 50 and 250 are both refused with the same hint, while 200 gets past the amount rules to
         // the account check.
-        clickForToast(page, R.id.tv_with_draw_sure, string(R.string.with_draw_hint3));
-        type(page, R.id.et_with_draw_money, "250");
-        clickForToast(page, R.id.tv_with_draw_sure, string(R.string.with_draw_hint3));
+        amountHints(page, "50", R.string.with_draw_hint3);
+        amountHints(page, "250", R.string.with_draw_hint3);
         // 2000 exceeds the balance, and the field itself rewrites the text to the full balance, so
         // it reads exactly fees.
         type(page, R.id.et_with_draw_money, "2000");
         assertEquals(fees, text(page, R.id.et_with_draw_money));
-        type(page, R.id.et_with_draw_money, "200");
-        clickForToast(page, R.id.tv_with_draw_sure, string(R.string.with_draw_chose_account_type));
-
-        click(page, R.id.tv_with_draw_chose_account);
-        AccountManagerListActivity accounts = startNext(page, AccountManagerListActivity.class);
+        amountHints(page, "200", R.string.with_draw_chose_account_type);
+
         // This time the chosen row is the one showing the user's phone, not a card number.
-        tapRow(waitForRows(accounts, "13800000003"), "13800000003");
-        returnResult(page, accounts);
-        click(page, R.id.tv_with_draw_sure);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        chooseAccount(page, "13800000003");
+        openKeypad(page);
         // A wrong password gives the server's error toast, the page stays open, and the balance is
         // untouched.
         typePassword("654321");
@@ -244,13 +263,9 @@
         assertFalse(page.isFinishing());
         assertEquals(fees, fees("3"));
 
-        click(page, R.id.tv_with_draw_sure);
-        // The second confirm reopens the keypad. The wait checks isShowing rather than non-null
-        // because the popup from the first attempt is still the latest one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The keypad's forgot-password link must lead to the pay-password settings page.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_psw_find).performClick();
+        // The second confirm reopens the keypad, and its forgot-password link must lead to the
+        // pay-password settings page.
+        openKeypad(page).getContentView().findViewById(R.id.tv_psw_find).performClick();
         next(page, PwdPaySetActivity.class, -1);
     }
 
